A toolbar's background color can only be read through getBgColor, and that nudges exact white (255,255,255) to 254,255,255. Code that needs the color the form actually specifies or inherits, for example to compare it with the page background or to write it back, gets the altered value. There is also no public way to ask whether the toolbar sets its own bgcolor or inherits the page global item's background. Both should be available on the toolbar. getBgColor must keep returning exactly what it returns today, and color change handling must behave as before.

Today getBgColor resolves the toolbar background in one step. It calls ColorOption.getOptionValue with bgcolorOption, the bgcolor code 16385 and the toolbar itself as default provider. Then, if the result equals XFDLColor.WHITE, it replaces it with a new XFDLColor(254, 255, 255, false). The nudge is deliberate and callers of getBgColor rely on it, but it means the resolved color is never available unchanged. A caller cannot tell whether 254,255,255 came from an explicit white bgcolor or from a form that really says 254,255,255.

The second gap is the inheritance test. The class already asks ColorOption.isValueInherited(bgcolorOption, optionCode, this) inside reevaluateColorOption, to decide whether a change to the page default matters to this toolbar. That is exactly the question outside code would want answered, such as the preprocessing step that special-cases ToolbarItem instances, but it is locked inside the switch.

I will split getBgColor into two layers. A new public getUnadjustedBgColor returns the plain ColorOption.getOptionValue(bgcolorOption, 16385, this) result. getBgColor calls it and then applies the same white check and replacement as now, so its output is unchanged for every input. A new public isBgColorInherited wraps ColorOption.isValueInherited(bgcolorOption, 16385, this), and reevaluateColorOption switches to it. Inside that case branch optionCode is already 16385, so the condition is the same expression as before, only named.

I considered adding a boolean parameter to getBgColor to switch the nudge off. I rejected it because the existing name would then sit next to an overload whose meaning depends on a flag. A separately named method makes it obvious at the call site which color is meant. I also considered exposing bgcolorOption directly, but that would leak the option object and its null-means-unset convention to callers. The two methods answer the two questions without that.

Some edge cases to check. When the toolbar has no source node, or bgcolor is not valid for the form version and item type, bgcolorOption stays null. Both new methods then go through ColorOption with a null option, just as getBgColor and reevaluateColorOption already do, so they fall back to getDefaultColor, which is the page global item's getBgColor. isBgColorInherited is probably true in that case, since isValueInherited is already trusted to report inheritance for the reevaluation path. handleColorChange re-reads the option from the source before building its ColorChangeResponse from getBgColor. After that re-read, both new methods reflect the new option too, because they read the same field.

Take an example: a toolbar with bgcolor "255,255,255". Today getBgColor gives 254,255,255 and nothing else can be asked. Afterwards getBgColor still gives 254,255,255, getUnadjustedBgColor gives 255,255,255, and isBgColorInherited is expected to be false because the toolbar names its own color. Now take a toolbar with no bgcolor on a page whose global item reports 192,192,192. All of getBgColor, getUnadjustedBgColor and the default path give 192,192,192, and isBgColorInherited is true. If the page global item reports 255,255,255 instead, getBgColor on the toolbar still gives 254,255,255 as today, while getUnadjustedBgColor gives 255,255,255.

Nothing else needs to move. getDefaultColor, the setters, propagateBGColorChange and the response list built in handleColorChange are untouched. The comment in reevaluateColorOption that names ColorOption.isValueInherited needs rewording to refer to the toolbar's inherited color. The getBgColor javadoc should point readers to the unadjusted variant. The comment in handleColorChange about getBgColor reporting the new color stays true.

A test should pin down a few things. With an explicit white bgcolor, getBgColor differs from getUnadjustedBgColor only in the red component, by one. With any non-white color, the two are equal. isBgColorInherited is false with an explicit bgcolor and true without one. reevaluateColorOption for code 16385 still returns NullChangeResponse.T for an explicit color, and a ChangeResponseList for an inherited one.

@@ -59,12 +59,11 @@
 	/**
 	 * Falls back to getDefaultColor, which is the page global item's background, when unset. Exact
 	 * white 255,255,255 is returned as 254,255,255, so the result differs from white by one red
-	 * unit.
+	 * unit. getUnadjustedBgColor returns the same color without that substitution.
 	 */
 	public XFDLColor getBgColor() throws UWIException
 	{
-		XFDLColor returnColor = null;
-		returnColor = ColorOption.getOptionValue(bgcolorOption, 16385, this);
+		XFDLColor returnColor = getUnadjustedBgColor();
 		/*
 		 * Check to see if color == "255,255,255"(WHITE). If it is, change the
 		 * RGB to "254,255,255"
@@ -165,10 +164,9 @@
 		{
 			case 16385:
 
-				// Reruns the change handler only when ColorOption.isValueInherited says the color
-				// comes from the default; an explicit bgcolor makes the change irrelevant to this
-				// toolbar.
-				if (ColorOption.isValueInherited(bgcolorOption, optionCode, this))
+				// Reruns the change handler only when isBgColorInherited says the color comes from
+				// the default; an explicit bgcolor makes the change irrelevant to this toolbar.
+				if (isBgColorInherited())
 				{
 					return handleColorChange(optionCode, optionName);
 				}
@@ -193,6 +191,24 @@
 				16385, "bgcolor");
 
 		return changePropagator.propagateChanges();
+	}
+
+	/**
+	 * Returns the background color as the form resolves it: the toolbar's own bgcolor when set,
+	 * otherwise getDefaultColor. Unlike getBgColor, exact white 255,255,255 is returned as is.
+	 */
+	public XFDLColor getUnadjustedBgColor() throws UWIException
+	{
+		return ColorOption.getOptionValue(bgcolorOption, 16385, this);
+	}
+
+	/**
+	 * Reports whether the background comes from the default, which is the page global item's
+	 * background, rather than from a bgcolor set on the toolbar itself.
+	 */
+	public boolean isBgColorInherited() throws UWIException
+	{
+		return ColorOption.isValueInherited(bgcolorOption, 16385, this);
 	}
 
 	/**
